When the countdown on the task timer screen ends, or an ad click is recorded, the app opens the task list with the result but leaves the timer screen open underneath it. Pressing back from the task list lands on a stale "Finish" screen. Back is then refused with "Please Wait until the timer finish", even though the timer is already done. If the task number matches no branch, the user is stuck on that screen. The timer screen should close itself once it hands the user back, and back should work as soon as the wait is over.

Task1_TimerActivity ends in one of two ways. If the interstitial was clicked (adClicks above zero) and TaskStarted is one of the even numbers from 2 to 20, updateTaskClickImpression records a click right away. Otherwise it starts a five second CountDownTimer, and onFinish records an impression for the TaskStarted value from 1 to 20. Every branch on both paths ends with the same three lines: build an Intent to Task1Activity, put the task number under the "final" extra, and call startActivity. None of them ever calls finish(), so this activity stays in the back stack under the new task list.

That would matter less if the leftover screen behaved well, but it does not. onBackPressed lets the user leave only when countDownTimer is null. The field is assigned when the timer is created and never cleared. After the countdown has run to the end, the field is still non-null. A user who comes back to this screen sees "Finish" in big text and gets the toast "Please Wait until the timer finish" each time they press back. The message claims something is still running when nothing is. The comment above the check describes the null field as "without a shown ad there is none to wait for". It says nothing about the timer that has already finished.

The same trap catches any TaskStarted value that no branch in onFinish handles, such as 0 or anything above 20. In that case onFinish sets the text to "Finish", starts nothing, and returns. The activity stays on screen with back refused for good, and the only way out is to kill the app.

What I want is simple to state. The moment the result is handed to Task1Activity, the timer screen closes. Independently of that, back is refused only while a countdown is really ticking.

For the hand-off, the natural move is one private helper, openTaskResult, that takes the task number as a String. It builds the same Intent, puts it under "final", starts Task1Activity and then calls finish(). Every one of the thirty branches calls it in place of its three lines. I could instead add a fourth line, finish(), thirty times. But that keeps the copy-paste pattern that makes this method so hard to read, and it invites the next branch someone adds to forget it. With one helper, "open the result and leave" is a single decision. The SharedPreferences writes in each branch stay exactly as they are: the same keys, the same Impression and Click arithmetic, the same apply() calls. The helper receives the same strings "1" to "20" that the branches pass today, so Task1Activity reads the same extra.

I considered adding FLAG_ACTIVITY_CLEAR_TOP so the hand-off returns to an existing Task1Activity instead of stacking a new one. That would change how Task1Activity gets the "final" extra: through onNewIntent instead of a fresh onCreate, when an instance is already in the stack. Task1Activity probably reads the extra only in onCreate, so I leave the launch mode alone. The only goal here is to stop leaving the timer behind.

For back handling, I could set countDownTimer to null at the top of onFinish and keep the existing check. But that field is also what onDestroy cancels, and its meaning would become "a timer object exists, unless it finished". I prefer a plain boolean, timerRunning, next to the timer field. It is set to true just before the timer is created in the else branch of updateTaskClickImpression, and cleared as the first statement of onFinish. onBackPressed then lets the user leave whenever it is false and shows the existing toast, with unchanged text, only while it is true. The comment above the check needs rewording, because the condition is now about a running countdown rather than a missing ad.

The paths that never start a timer behave as they do today with respect to back. With no network, onCreate only shows the connectivity toast. The flag stays false, countDownTimer was null anyway, and back leaves at once. On the ad-click path no timer is created either, so back keeps working. The only difference on that path is that the screen now closes itself after opening Task1Activity.

A few ordering details are worth checking. finish() is called after startActivity, so the new activity is already queued when this one begins to finish. Calling finish() from inside onFinish or from the ad listener's onAdClosed is safe, because both run on the main thread. finish() leads to onDestroy, which still cancels countDownTimer if it is non-null. Cancelling a timer that has already fired is harmless, and on the click path the field is null and the check skips it. If the user presses back during the countdown, the toast still appears and nothing closes, as before.

Take TaskStarted 3 with no ad click. Today, after five ticks, Impression3 goes up by one, Task1Activity opens with "final" set to "3", and the timer screen stays underneath showing "Finish". Backing out of the task list returns to that screen, where back is refused forever. Under the new lines the same preference write happens, the same Task1Activity opens with the same extra, and the timer screen is gone. Backing out of the task list goes to whatever came before, probably TaskDataTwoActivity, which launches this screen.

Now take TaskStarted 0 with no click. Today the countdown runs, onFinish shows "Finish" and opens nothing, and back answers only with the wait toast. Under the new lines onFinish first clears timerRunning, then shows "Finish" as before and still opens nothing. Pressing back now leaves the screen normally instead of trapping the user.

The clicked case with TaskStarted 4 and adClicks 1 writes Impression4 unchanged and Click4 plus one, exactly as now. It then opens Task1Activity with "4" and closes, where today the screen stayed behind with an empty counter.

No other file has to change. Callers only start this activity with a plain Intent, and nothing reads the new flag from outside, so it can stay package-private beside the other fields.

For tests, the existing case opens the timer screen and presses back straight away. No countdown has started at that point, so the flag is false and back goes through exactly as it does with the null check today. A new case should drive the countdown to its end with TaskStarted set to a handled number. It should assert that the next started activity is Task1Activity with the matching "final" extra and that the timer activity is finishing. A second case should press back while the countdown is still running and assert that the activity is not finishing. A third should use an unhandled TaskStarted, let the timer run out, and check that back then finishes the activity.

@@ -27,6 +27,7 @@
 
     TextView count1;
     CountDownTimer countDownTimer;
+    boolean timerRunning;
     int adClicks=0;
 
     AdView adView1,adView2;
@@ -135,73 +136,47 @@
         if (adClicks>0&&sp8.getInt("TaskStarted",0) ==2){
             editor8.putInt("Impression2", sp8.getInt("Impression2", 0)).apply();
             editor8.putInt("Click2",sp8.getInt("Click2",0)+1).apply();
-            Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-            intent3.putExtra("final","2");
-            startActivity(intent3);
+            openTaskResult("2");
         }else if (adClicks>0&&sp8.getInt("TaskStarted",0) ==4)  {
 
             editor8.putInt("Impression4", sp8.getInt("Impression4", 0)).apply();
             editor8.putInt("Click4",sp8.getInt("Click4",0)+1).apply();
-
-            Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-            intent3.putExtra("final","4");
-
-            startActivity(intent3);
+            openTaskResult("4");
         }else if (adClicks>0&&sp8.getInt("TaskStarted",0) ==6) {
             editor8.putInt("Impression6", sp8.getInt("Impression6", 0)).apply();
             editor8.putInt("Click6",sp8.getInt("Click6",0)+1).apply();
-            Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-            intent3.putExtra("final","6");
-            startActivity(intent3);
+            openTaskResult("6");
         }else if (adClicks>0&&sp8.getInt("TaskStarted",0) ==8) {
             editor8.putInt("Impression8", sp8.getInt("Impression8", 0)).apply();
             editor8.putInt("Click8",sp8.getInt("Click8",0)+1).apply();
-            Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-            intent3.putExtra("final","8");
-            startActivity(intent3);
+            openTaskResult("8");
         }else if (adClicks>0&&sp8.getInt("TaskStarted",0) ==10) {
             editor8.putInt("Impression10", sp8.getInt("Impression10", 0)).apply();
             editor8.putInt("Click10",sp8.getInt("Click10",0)+1).apply();
-
-            Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-            intent3.putExtra("final","10");
-
-            startActivity(intent3);
+            openTaskResult("10");
         }else if (adClicks>0&&sp8.getInt("TaskStarted",0) ==12) {
             editor8.putInt("Impression12", sp8.getInt("Impression12", 0)).apply();
             editor8.putInt("Click12",sp8.getInt("Click12",0)+1).apply();
-
-            Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-            intent3.putExtra("final","12");
-            startActivity(intent3);
+            openTaskResult("12");
         }else if (adClicks>0&&sp8.getInt("TaskStarted",0) ==14) {
             editor8.putInt("Impression14", sp8.getInt("Impression14", 0)).apply();
             editor8.putInt("Click14",sp8.getInt("Click14",0)+1).apply();
-
-            Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-            intent3.putExtra("final","14");
-            startActivity(intent3);
+            openTaskResult("14");
         }else if (adClicks>0&&sp8.getInt("TaskStarted",0) ==16) {
             editor8.putInt("Impression16", sp8.getInt("Impression16", 0)).apply();
             editor8.putInt("Click16",sp8.getInt("Click16",0)+1).apply();
-            Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-            intent3.putExtra("final","16");
-            startActivity(intent3);
+            openTaskResult("16");
         }else if (adClicks>0&&sp8.getInt("TaskStarted",0) ==18) {
             editor8.putInt("Impression18", sp8.getInt("Impression18", 0)).apply();
             editor8.putInt("Click18",sp8.getInt("Click18",0)+1).apply();
-
-            Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-            intent3.putExtra("final","18");
-            startActivity(intent3);
+            openTaskResult("18");
         }else if (adClicks>0&&sp8.getInt("TaskStarted",0) ==20) {
             editor8.putInt("Impression20",sp8.getInt( "Impression20", 0)).apply();
             editor8.putInt("Click20", sp8.getInt("Click20",0)+1).apply();
-            Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-            intent3.putExtra("final","20");
-            startActivity(intent3);
+            openTaskResult("20");
         }
         else {
+            timerRunning = true;
             countDownTimer = new CountDownTimer(5000, 1000) {
                 @SuppressLint("SetTextI18n")
 
@@ -213,151 +188,104 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFinish() {
+                    timerRunning = false;
                     count1.setText("Finish");
                     count1.setTextSize(50);
                     if (sp8.getInt("TaskStarted", 0) == 1) {
                         editor8.putInt("Impression1", sp8.getInt("Impression1", 0) + 1).apply();
                         editor8.putInt("Click1",sp8.getInt("Click1",0)).apply();
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "1");
-                        startActivity(intent3);
+                        openTaskResult("1");
                     } else if (sp8.getInt("TaskStarted", 0) == 2) {
                         editor8.putInt("Impression2", sp8.getInt("Impression2", 0) + 1).apply();
                         editor8.putInt("Click2",sp8.getInt("Click2",0)).apply();
-
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "2");
-                        startActivity(intent3);
+                        openTaskResult("2");
                     } else if (sp8.getInt("TaskStarted", 0) == 3) {
 
                         editor8.putInt("Impression3", sp8.getInt("Impression3", 0) + 1).apply();
                         editor8.putInt("Click3",sp8.getInt("Click3",0)).apply();
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "3");
-                        startActivity(intent3);
+                        openTaskResult("3");
                     } else if (sp8.getInt("TaskStarted", 0) == 4) {
                         editor8.putInt("Impression4", sp8.getInt("Impression4", 0) + 1).apply();
                         editor8.putInt("Click4",sp8.getInt("Click4",0)).apply();
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "4");
-                        startActivity(intent3);
+                        openTaskResult("4");
                     } else if (sp8.getInt("TaskStarted", 0) == 5) {
                         editor8.putInt("Impression5", sp8.getInt("Impression5", 0) + 1).apply();
                         editor8.putInt("Click5",sp8.getInt("Click5",0)).apply();
-
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "5");
-
-                        startActivity(intent3);
+                        openTaskResult("5");
                     } else if (sp8.getInt("TaskStarted", 0) == 6) {
                         editor8.putInt("Impression6", sp8.getInt("Impression6", 0) + 1).apply();
                         editor8.putInt("Click6",sp8.getInt("Click6",0)).apply();
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "6");
-                        startActivity(intent3);
+                        openTaskResult("6");
                     } else if (sp8.getInt("TaskStarted", 0) == 7) {
                         editor8.putInt("Impression7", sp8.getInt("Impression7", 0) + 1).apply();
                         editor8.putInt("Click7",sp8.getInt("Click7",0)).apply();
-
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "7");
-
-                        startActivity(intent3);
+                        openTaskResult("7");
                     } else if (sp8.getInt("TaskStarted", 0) == 8) {
                         editor8.putInt("Impression8", sp8.getInt("Impression8", 0) + 1).apply();
                         editor8.putInt("Click8",sp8.getInt("Click8",0)).apply();
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "8");
-                        startActivity(intent3);
+                        openTaskResult("8");
                     } else if (sp8.getInt("TaskStarted", 0) == 9) {
                         editor8.putInt("Impression9", sp8.getInt("Impression9", 0) + 1).apply();
                         editor8.putInt("Click9",sp8.getInt("Click9",0)).apply();
-
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "9");
-                        startActivity(intent3);
+                        openTaskResult("9");
                     } else if (sp8.getInt("TaskStarted", 0) == 10) {
                         editor8.putInt("Impression10", sp8.getInt("Impression10", 0) + 1).apply();
                         editor8.putInt("Click10",sp8.getInt("Click10",0)).apply();
-
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "10");
-                        startActivity(intent3);
+                        openTaskResult("10");
                     } else if (sp8.getInt("TaskStarted", 0) == 11) {
                         editor8.putInt("Impression11", sp8.getInt("Impression11", 0) + 1).apply();
                         editor8.putInt("Click11",sp8.getInt("Click11",0)).apply();
-
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "11");
-
-                        startActivity(intent3);
+                        openTaskResult("11");
                     } else if (sp8.getInt("TaskStarted", 0) == 12) {
                         editor8.putInt("Impression12", sp8.getInt("Impression12", 0) + 1).apply();
                         editor8.putInt("Click12",sp8.getInt("Click12",0)).apply();
-
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "12");
-                        startActivity(intent3);
+                        openTaskResult("12");
                     } else if (sp8.getInt("TaskStarted", 0) == 13) {
                         editor8.putInt("Impression13", sp8.getInt("Impression13", 0) + 1).apply();
                         editor8.putInt("Click13",sp8.getInt("Click13",0)).apply();
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "13");
-                        startActivity(intent3);
+                        openTaskResult("13");
                     } else if (sp8.getInt("TaskStarted", 0) == 14) {
                         editor8.putInt("Impression14", sp8.getInt("Impression14", 0) + 1).apply();
                         editor8.putInt("Click14",sp8.getInt("Click14",0)).apply();
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "14");
-                        startActivity(intent3);
+                        openTaskResult("14");
                     } else if (sp8.getInt("TaskStarted", 0) == 15) {
 
                         editor8.putInt("Impression15", sp8.getInt("Impression15", 0) + 1).apply();
                         editor8.putInt("Click15",sp8.getInt("Click15",0)).apply();
-
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "15");
-                        startActivity(intent3);
+                        openTaskResult("15");
                     } else if (sp8.getInt("TaskStarted", 0) == 16) {
                         editor8.putInt("Impression16", sp8.getInt("Impression16", 0) + 1).apply();
                         editor8.putInt("Click16",sp8.getInt("Click16",0)).apply();
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "16");
-                        startActivity(intent3);
+                        openTaskResult("16");
                     } else if (sp8.getInt("TaskStarted", 0) == 17) {
 
                         editor8.putInt("Impression17", sp8.getInt("Impression17", 0) + 1).apply();
                         editor8.putInt("Click17",sp8.getInt("Click17",0)).apply();
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "17");
-                        startActivity(intent3);
+                        openTaskResult("17");
                     } else if (sp8.getInt("TaskStarted", 0) == 18) {
                         editor8.putInt("Impression18", sp8.getInt("Impression18", 0) + 1).apply();
                         editor8.putInt("Click18",sp8.getInt("Click18",0)).apply();
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "18");
-                        startActivity(intent3);
+                        openTaskResult("18");
                     } else if (sp8.getInt("TaskStarted", 0) == 19) {
                         editor8.putInt("Impression19", sp8.getInt("Impression19", 0) + 1).apply();
                         editor8.putInt("Click19",sp8.getInt("Click19",0)).apply();
-
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-                        intent3.putExtra("final", "19");
-                        startActivity(intent3);
+                        openTaskResult("19");
                     } else if (sp8.getInt("TaskStarted", 0) == 20) {
                         editor8.putInt("Impression20", sp8.getInt("Impression20", 0) + 1).apply();
                         editor8.putInt("Click20",sp8.getInt("Click20",0)).apply();
-
-                        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
-
-                        intent3.putExtra("final", "20");
-
-                        startActivity(intent3);
+                        openTaskResult("20");
                     }
 
                 }
             }.start();
         }
+    }
+    private void openTaskResult(String finalTask) {
+        Intent intent3 = new Intent(Task1_TimerActivity.this, Task1Activity.class);
+        intent3.putExtra("final", finalTask);
+        startActivity(intent3);
+        // the result is handed over, so this screen has nothing left to wait for
+        finish();
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -367,8 +295,8 @@
     }
     @Override
     public void onBackPressed() {
-        // only a running timer holds the user here; without a shown ad there is none to wait for
-        if (countDownTimer == null) {
+        // only a running timer holds the user here; once it has finished, or never started, back works
+        if (!timerRunning) {
             super.onBackPressed();
             return;
         }
